When an order is opened at checkout with a UPI-only payment mode, the published data has prepaid on and cash-on-delivery off, exactly as it does for prepaid-only. Code that shows the payment choices therefore cannot tell the two modes apart, and may offer cards or other prepaid methods that the order does not accept.

Let whoever creates the checkout payment observer optionally learn, for each successful result, whether only UPI may be offered. The answer must arrive before the order itself is published. A missing mode counts as not UPI-only. Existing callers, both flags and the order emission must stay as they are.

On success, `onSuccess` turns `paymentMode` into a `PaymentMode` and uses it only to set `includePrepaid` and `includeCOD` on the order. The branches for `PAYMENT_MODE_PREPAID_ONLY` and `PAYMENT_MODE_UPI_ONLY` assign the same pair, true and false. Two booleans cannot say that prepaid is allowed but only through UPI, so the distinction is lost at the one point where the mode is interpreted. Whoever observes `orderCreated` receives an `OrderCreatedData` whose flags look the same in both cases.

The obvious home for this fact would be a third property on `OrderCreatedData` or another live value on `OrderActionViewModel`. Both are separate types with their own users, and `OrderCreatedData` is probably also parsed from the server response, so I prefer not to widen it for something that is derived locally. Changing what the two flags mean for UPI-only would be worse, because existing readers rely on them. An optional callback given at construction, `onUpiOnly`, keeps the addition inside the observer. It carries a plain Boolean, which is all that the flags leave unsaid.

The parameter goes last and defaults to null. `OrderActionViewModel` constructs this observer, and its call keeps compiling and behaving as it does today. It does have to pass a callback before a screen can benefit, and that wiring is a separate step. I still have to check how it should hand the value on to the screen.

Timing matters more than it first appears. Assigning `m.value` delivers the order to active observers at once, and the queued `postValue(null)` then resets it. If the callback ran after that assignment, a screen would already have built its payment choices without the answer. So the callback has to run after the mode is resolved and before `m.value` is set. It then runs on the same thread as `setValue`, which the existing comment says is the main thread, so the callback can touch main-thread state directly.

The mode is now needed for three facts instead of two. Keeping the `when` would mean a further assignment inside branches that already repeat the same two lines five times. I would rather hold the resolved mode in a local and write each fact as one comparison: prepaid is on unless the mode is cash-on-delivery only, and cash-on-delivery is on unless the mode is prepaid-only or UPI-only. `PAYMENT_MODE_ALL` and everything that falls into `else` today still get true for both. That includes a null from `valueOf`, if it can return one, because the guard stays on `paymentMode` and not on the resolved mode. The cast to `OrderCreatedData` also moves into one local, which is what gets emitted.

Take a `paymentMode` that resolves to `PAYMENT_MODE_UPI_ONLY`. Today the order goes out with `includePrepaid` true and `includeCOD` false, and nothing else is said. With the callback supplied, it first receives true, and then the same order with the same flags is published. For a mode that resolves to `PAYMENT_MODE_PREPAID_ONLY`, the flags are again true and false, but the callback receives false, so the two cases can finally be separated.

A null `paymentMode` still leaves the parsed flags alone, and the callback receives false. I call it in that case too, because a caller that stores the answer would otherwise keep a stale true from an earlier order. A response with `data.error` set publishes no order, so it does not reach the callback. Tests should pin the flag pair and the callback value for each named mode and for null, the callback arriving before `orderCreated` changes, no callback on an error response, and construction without the new argument.

@@ -2,7 +2,8 @@
  * Handles the result of fetching data for an order at checkout and publishes it through the shared
  * OrderActionViewModel. An error ends the loading state and posts a message. On success, the
  * prepaid and cash-on-delivery flags are set from the payment mode given at construction, and the
- * order data is emitted once through orderCreated.
+ * order data is emitted once through orderCreated. Just before that, the optional onUpiOnly
+ * callback is told whether UPI is the only method that may be offered.
  */
 package app.ui.order
 
@@ -16,7 +17,10 @@
 class CheckoutPaymentObserver(
     val checkoutViewModel:OrderActionViewModel,
     val paymentMode:Int?,
-    moshi:Moshi
+    moshi:Moshi,
+    // Called for every successful result, before the order is emitted. The flags on the order are
+    // the same for prepaid-only and UPI-only, so this is what tells the two apart.
+    val onUpiOnly:((Boolean)->Unit)?=null
 ):NetErrorObserver(moshi){
     override fun onNetError(error:NetError){
         checkoutViewModel.loading.postValue(false)
@@ -29,37 +33,24 @@
         if(data.error){
             checkoutViewModel.errorMessage.postValue(data.message)
         }else{
-            // A null mode leaves both flags as parsed. Cash-on-delivery only turns prepaid off;
-            // prepaid-only and UPI-only turn cash-on-delivery off; all other modes keep both on.
+            val order=data.data as OrderCreatedData
+            var upiOnly=false
+            // A null mode leaves both flags as parsed and does not count as UPI-only.
+            // Cash-on-delivery only turns prepaid off; prepaid-only and UPI-only turn
+            // cash-on-delivery off; all other modes keep both on.
             if(paymentMode!=null){
-                when(PaymentMode.valueOf(paymentMode.toInt())){
-                    PaymentMode.PAYMENT_MODE_ALL->{
-                        (data.data as OrderCreatedData).includePrepaid=true
-                        data.data.includeCOD=true
-                    }
-                    PaymentMode.PAYMENT_MODE_CASH_ON_DELIVERY_ONLY->{
-                        (data.data as OrderCreatedData).includePrepaid=false
-                        data.data.includeCOD=true
-                    }
-                    PaymentMode.PAYMENT_MODE_PREPAID_ONLY->{
-                        (data.data as OrderCreatedData).includePrepaid=true
-                        data.data.includeCOD=false
-                    }
-                    PaymentMode.PAYMENT_MODE_UPI_ONLY->{
-                        (data.data as OrderCreatedData).includePrepaid=true
-                        data.data.includeCOD=false
-                    }
-                    else->{
-                        (data.data as OrderCreatedData).includePrepaid=true
-                        data.data.includeCOD=true
-                    }
-                }
+                val mode=PaymentMode.valueOf(paymentMode.toInt())
+                upiOnly=mode==PaymentMode.PAYMENT_MODE_UPI_ONLY
+                order.includePrepaid=mode!=PaymentMode.PAYMENT_MODE_CASH_ON_DELIVERY_ONLY
+                order.includeCOD=mode!=PaymentMode.PAYMENT_MODE_PREPAID_ONLY&&!upiOnly
             }
+            // Must come before the order is set below, as active observers react to it at once.
+            onUpiOnly?.invoke(upiOnly)
             val m=checkoutViewModel.orderCreated
             // setValue needs the main thread, which the observeOn in OrderActionViewModel
             // provides. Active observers get the data at once, then the queued postValue resets it
             // to null, which they must skip.
-            m.value=(data.data as OrderCreatedData)
+            m.value=order
             m.postValue(null)
         }
     }
